In LocalizedResources, the private cached values have names that contradict the accessors reading them. getBorders returns elevation, getElevation returns colors, and getIcons and getAnimations read each other's namesakes. The formatter type appears only in a cast inside each accessor, far from the factory number that decides it, so a wrong pairing compiles and fails only when called. Make it clear, where each cached value behind an accessor is declared, which formatter it holds, and let the compiler check that accessors return the right one. Every public accessor must keep its name, its type and the formatter it returns today.

The class builds each formatter through a lazy value and exposes those it hands out, except dateTimeFormatter, through a get method. The trouble lies in how the two are joined. getBorders returns elevation cast to DateFormatter, getElevation returns colors cast to NumberFormatter, and getColors returns typography cast to TimeFormatter2. getIcons reads animations while getAnimations reads icons. Only getShapes, getSpacing and getLayers read the value that shares their name.

The declarations do not help a reader recover the pairing. elevation is lazy(FormatterFactory(locale, 21)), which states a number but no formatter type. To learn that number 21 means a date formatter, I have to find the accessor that happens to read elevation and look at its cast. There is even a private borders, built with number 14, which getBorders does not read, so the obvious guess is wrong.

The casts also switch off the check that would catch a slip. If someone tidies getBorders to return borders as DateFormatter, the code compiles. Unless number 14 also builds a DateFormatter, which I doubt, the mistake appears only as a ClassCastException when a screen asks for its date formatter. ScreenContent calls getBorders on the resources it consumes, so that is a path in real use.

I want the type stated once, next to the factory and its number. A small private helper, cached, takes a factory and returns a Lazy of the requested type, doing the cast inside the initializer. Each value behind an accessor is then declared as, for example, cachedDateFormatter by cached<DateFormatter>(FormatterFactory(locale, 21)), and getBorders simply returns cachedDateFormatter. If an accessor is pointed at a value of an unrelated formatter type, the compiler rejects it.

The helper is inline with a reified type parameter so that the cast is a real check. With an ordinary generic parameter, the cast to T would be unchecked, and a wrong object would sit in the cache until some caller used it as its declared type. The factory parameter is noinline because the lambda given to lazy has to hold it as an object. The factories themselves are still constructed while LocalizedResources is constructed, as they are now, and they still run only on first read.

A simpler idea is to rename the values to match the get methods and give them types, so that getShapes would read a shapes of type AddressFormatter. That does not work on the JVM. A private delegated property gets its own getter, and a shapes typed as AddressFormatter would produce a second getShapes with the same signature as the public function. The current names probably escape this only because the inferred type is wider than the formatter. Names starting with cached avoid the clash, and they also stay clear of public properties such as addressFormatter.

Renaming the get methods instead would remove the confusion at its source, but callers depend on them, including Java code. I leave getBorders, getIcons and the others under their present names, and the Kotlin properties that forward to them need no change. The private borders and radii also stay as they are: they back none of the accessors I am touching, and whether they are still wanted is a separate question.

Take a LocalizedResources built with Locale.GERMANY, as the existing formatter test does, and read currencyFormatter. Today the property calls getSpacing, which reads spacing, runs LocaleContextFactory(locale, context, 3) on the first read, and casts the cached object to CurrencyFormatter on every read. Afterwards getSpacing reads cachedCurrencyFormatter, which runs the same factory with the same 3 and casts once before caching. For getBorders, number 21 is used before and after, and only the name changes from elevation to cachedDateFormatter. The caller receives the same kind of object in both cases, and repeated reads still give one instance.

One detail of failure does shift. If a factory built an object of the wrong type, today the object would be cached and each call would throw ClassCastException from the accessor's cast. With the cast inside the initializer, the exception still reaches the caller on the first read, but lazy stores nothing when its initializer throws. A later read therefore runs the factory again and throws again. That path is a programming error either way, and the existing comment about call-time casts has to describe the new behaviour. The name formatter needs no cast at all, because its lazy already yields NameFormatter, so it keeps plain lazy and only gets a clearer name.

dateTimeFormatter belongs in the same treatment even though it has no get method. It currently reads opacities as TimeFormatter, and opacities says nothing about dates or times. It becomes a read of cachedDateTimeFormatter, still built with number 22. The time formatter from number 13 is a TimeFormatter2, so the two types stay distinct and neither can stand in for the other unless one is a subtype. The header comment says every property only forwards to a get method, which is not true of dateTimeFormatter, so I correct that while describing where the casts now happen.

A test should call every get method on one instance, which proves that each factory number really builds the declared type, since the compiler cannot verify that part. It should also assert that two reads return the same object, and that a property such as dateFormatter and its accessor getBorders agree. dateTimeFormatter is internal, so a test in the same module can cover it too. Those checks should hold both before and after the change, which makes them a good guard for a restructuring that is meant to alter no result.

@@ -1,9 +1,11 @@
 /*
  * Builds locale-dependent formatters on first use and hands them out through typed accessors. Each
  * private lazy runs its factory once and keeps the result. The factory receives the locale, a
- * number, and also the context where LocaleContextFactory is used. Each get method casts one
- * chosen cached object to its formatter type. The Kotlin properties and no-argument functions only
- * forward to those get methods, so every path to one formatter yields the same instance.
+ * number, and also the context where LocaleContextFactory is used. A cached value behind an
+ * accessor is named after the formatter it holds and has that formatter's type, so the get methods
+ * return it without a cast. The Kotlin properties and no-argument functions forward to those get
+ * methods, except dateTimeFormatter, which has none and reads its cached value directly. Every
+ * path to one formatter yields the same instance.
  */
 package app.theme
 
@@ -23,47 +25,59 @@
 class LocalizedResources(locale: Locale, context: Context) {
 
     /**
-     * Passing the factory to lazy makes it the initializer. It runs at most once under the default
-     * synchronized mode, so concurrent first reads share one result.
+     * Caches what [factory] builds as a [T]. The number given to a factory decides which formatter
+     * it builds, so each declaration below states the number and the expected type together.
+     *
+     * The factory runs on the first read under lazy's default synchronized mode, so concurrent
+     * first reads share one result. The cast is part of the initializer: an object of another type
+     * is never cached.
      */
-    private val typography by lazy(FormatterFactory(locale, 13))
-    private val elevation by lazy(FormatterFactory(locale, 21))
-    private val opacities by lazy(FormatterFactory(locale, 22))
+    private inline fun <reified T : Any> cached(noinline factory: () -> Any?): Lazy<T> =
+        lazy { factory() as T }
+
+    // The "cached" prefix keeps the generated getters apart from the public get methods.
+    private val cachedTimeFormatter by cached<TimeFormatter2>(FormatterFactory(locale, 13))
+    private val cachedDateFormatter by cached<DateFormatter>(FormatterFactory(locale, 21))
+    private val cachedDateTimeFormatter by cached<TimeFormatter>(FormatterFactory(locale, 22))
     private val borders by lazy(FormatterFactory(locale, 14))
     private val radii by lazy(FormatterFactory(locale, 15))
-    private val animations by lazy(FormatterFactory(locale, 16))
-    private val colors by lazy(LocaleContextFactory(locale, context, 2))
+    private val cachedDurationFormatter by cached<DurationFormatter>(FormatterFactory(locale, 16))
+    private val cachedNumberFormatter by
+        cached<NumberFormatter>(LocaleContextFactory(locale, context, 2))
     private val density by lazy(FormatterFactory(locale, 17))
-    private val spacing by lazy(LocaleContextFactory(locale, context, 3))
-    private val shapes by lazy(LocaleContextFactory(locale, context, 1))
+    private val cachedCurrencyFormatter by
+        cached<CurrencyFormatter>(LocaleContextFactory(locale, context, 3))
+    private val cachedAddressFormatter by
+        cached<AddressFormatter>(LocaleContextFactory(locale, context, 1))
     private val motion by lazy(FormatterFactory(locale, 18))
-    private val layers by lazy(FormatterFactory(locale, 19))
+    private val cachedEnergyFormatter by cached<EnergyFormatter>(FormatterFactory(locale, 19))
     /**
-     * icons needs no locale: it yields the NameFormatter object itself.
+     * The name formatter needs no locale: this yields the NameFormatter object itself.
      */
-    private val icons by lazy { NameFormatter }
+    private val cachedNameFormatter by lazy { NameFormatter }
     private val sizes by lazy(FormatterFactory(locale, 20))
     private val strokes by lazy(LocaleContextFactory(locale, context, 3))
 
     /**
-     * Each cast throws ClassCastException at call time if the cached object is not of the declared
-     * type; for example, shapes must be an AddressFormatter.
+     * The get methods keep their theme names for callers; the cached value tells which formatter
+     * each one returns. If a factory builds an object of another type, the read throws
+     * ClassCastException, and so does every later read, because lazy keeps no failed result.
      */
-    fun getShapes(): AddressFormatter = shapes as AddressFormatter
+    fun getShapes(): AddressFormatter = cachedAddressFormatter
 
-    fun getElevation(): NumberFormatter = colors as NumberFormatter
+    fun getElevation(): NumberFormatter = cachedNumberFormatter
 
-    fun getSpacing(): CurrencyFormatter = spacing as CurrencyFormatter
+    fun getSpacing(): CurrencyFormatter = cachedCurrencyFormatter
 
-    fun getBorders(): DateFormatter = elevation as DateFormatter
+    fun getBorders(): DateFormatter = cachedDateFormatter
 
-    fun getIcons(): DurationFormatter = animations as DurationFormatter
+    fun getIcons(): DurationFormatter = cachedDurationFormatter
 
-    fun getAnimations(): NameFormatter = icons as NameFormatter
+    fun getAnimations(): NameFormatter = cachedNameFormatter
 
-    fun getColors(): TimeFormatter2 = typography as TimeFormatter2
+    fun getColors(): TimeFormatter2 = cachedTimeFormatter
 
-    fun getLayers(): EnergyFormatter = layers as EnergyFormatter
+    fun getLayers(): EnergyFormatter = cachedEnergyFormatter
 
     // Kotlin callers read the formatters by name, as properties or as calls.
     val addressFormatter: AddressFormatter get() = getShapes()
@@ -86,7 +100,7 @@
     val timeFormatter: TimeFormatter2 get() = getColors()
 
     /** Medium date with short time (FormatterFactory's last kind), as creation dates show it. */
-    internal val dateTimeFormatter: TimeFormatter get() = opacities as TimeFormatter
+    internal val dateTimeFormatter: TimeFormatter get() = cachedDateTimeFormatter
 
     fun addressFormatter(): AddressFormatter = getShapes()
 
